When a screen's load fails, whether it is a single result, a view state or a query, the default error dialog offers only an OK button. The subscription is not started again, so the user has to leave the screen and return to try once more. Screens should be able to ask for a retry button, with a label they choose, that loads the same data again without two loads staying active. Once the screen's subscriptions have ended, a tap on a leftover retry button should do nothing. Screens that don't ask for it must behave exactly as they do now.

The subscribe helpers share one idea: a Success goes to the caller's handler, and an Error or a stream failure goes to onError. By default onError builds a dialog with the throwable's message and a positive button that has a null listener. That button closes the dialog and nothing else. Nothing in this path remembers the Observable that failed, so the user is told about the failure and given no way to act on it.

The gap is widest for view states. That helper puts take(1) in front of the shared one, so if the first item is an Error, the stream has already completed by the time the dialog appears. No later item can repair the screen. A query has no take(1) and might still deliver something after an Error, but if the stream itself fails it is just as finished. In both cases the only real retry is to subscribe to the same Observable again.

A screen could write this by hand through the onError parameter of subscribeResultThenDispose. But the view-state and query helpers accept only onSuccess, so their callers would have to leave those helpers. Each screen would also have to build its own dialog and make sure the old subscription is gone before a new one takes over. That last part is easy to get wrong, and it belongs next to the code that already ties subscriptions to disposables.

I want the option as overloads that take a retry text before onSuccess, not as an extra defaulted parameter on the existing functions. In the view-state and query helpers, a new first parameter would break a caller that passes its handler positionally inside the parentheses, and a new last parameter would capture the trailing lambda. A separate overload with a required String leaves every present call resolving to the function it uses today. The label comes from the caller because the only string resource I can rely on here is common_ok.

For the dialog I pull the builder out of onError into a private function, so the message fallback and the OK button exist once. onError then just shows it. The retry version gets its own name, onErrorWithRetry, because a second onError could make an unqualified function reference to onError ambiguous in some implementer. It adds a neutral button, which leaves OK as the positive one. One consequence deserves a comment: a fragment that overrides onError does not thereby change the retry dialog. That only matters to a screen that opts in.

The subscription side needs more care. If a retry merely subscribed and added another Disposable, a query that emitted an Error but stayed alive would end up with two live subscriptions, and every list would reach onSuccess twice. So the retry variant adds one SerialDisposable to disposables and puts each attempt into it. Setting a new attempt disposes the previous one, so at most one remains active however many times the user taps. RxJava already ships this class next to CompositeDisposable, so the only extra is an import.

The same holder settles what happens after a pause. The interface says subscriptions end when the screen pauses, yet a dialog can stay up across that. If the button subscribed regardless, it could run beside whatever the screen probably starts again on resume. Ending the subscriptions disposes the holder too, so the retry checks isDisposed first and returns without subscribing. Checking before subscribing matters: a SerialDisposable that is already disposed would drop the new Disposable, but only after the load had started, and a synchronous source could already have called onSuccess.

Take a view-state stream whose first subscription yields Error(IOException("timeout")) and whose second yields Success(5). Under the present lines, take(1) passes the Error on, the dialog reads "timeout" with OK, and onSuccess never runs. With the new overload and the label "Retry", the same dialog also has a "Retry" button. Tapping it subscribes to the same take(1) Observable again and onSuccess receives 5. If the second attempt fails as well, the dialog comes back with the same button.

The message text does not change in either form. IllegalStateException() with no message still shows "java.lang.IllegalStateException" through the toString fallback, and a fragment without a context still shows nothing, since the builder function returns null and both callers use a safe call. BaseFragment and BaseBottomSheetDialogFragment implement this interface and need no change, because every new member has a body.

To keep the Success and Error handling in one place, I let a private function do the subscribing and return the Disposable. The existing helper calls it and then thenDispose, so it still subscribes first and registers afterwards. The retry path registers its holder first, which means that a CompositeDisposable already disposed for good prevents the load from starting at all. The header comment says the resulting Disposable is added to disposables, which is no longer precise for the retry path, so it needs rewording.

Tests should pin down four things with a PublishSubject or a counting Observable: a retry after an Error subscribes exactly once more and delivers the next Success; a query that stays alive after an Error has a single observer once retried; a retry after disposables is cleared causes no new subscription; and the calls without a label still show a dialog with only OK.

@@ -3,7 +3,8 @@
  * navigation graph, error dialogs and snack bars. It also collects RxJava subscriptions in one
  * CompositeDisposable. Each subscribe helper unwraps McResult: Success goes to the caller's
  * handler, while Error and stream failures go to onError, which shows a dialog by default. The
- * resulting Disposable is then added to disposables. The implementer must be a Fragment, because
+ * variants that take a retry text show a dialog with a second button, which subscribes again.
+ * Either way the subscription is tied to disposables. The implementer must be a Fragment, because
  * every member casts this to one.
  */
 package com.torvifen.mc.ui.base
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KClass
 
 /** What the base fragments share; subscriptions end when the screen pauses. */
@@ -58,11 +60,21 @@
 
     fun onError(t: Throwable) {
         // Does nothing when the fragment has no context, as when it is detached.
-        fragment.context?.let {
-            // Falls back to toString(), which includes the class name, when the throwable has no
-            // message.
-            MaterialAlertDialogBuilder(it).setMessage(t.message ?: t.toString()).setPositiveButton(R.string.common_ok, null).show()
-        }
+        errorDialog(t)?.show()
+    }
+
+    /**
+     * The same dialog as onError, with a second button labelled retryText that runs onRetry. An
+     * implementer that overrides onError does not change this one.
+     */
+    fun onErrorWithRetry(t: Throwable, retryText: String, onRetry: () -> Unit) {
+        errorDialog(t)?.setNeutralButton(retryText) { _, _ -> onRetry() }?.show()
+    }
+
+    private fun errorDialog(t: Throwable): MaterialAlertDialogBuilder? = fragment.context?.let {
+        // Falls back to toString(), which includes the class name, when the throwable has no
+        // message.
+        MaterialAlertDialogBuilder(it).setMessage(t.message ?: t.toString()).setPositiveButton(R.string.common_ok, null)
     }
 
     /**
@@ -77,18 +89,50 @@
     fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
         onError: (Throwable) -> Unit = { this@BaseView.onError(it) },
         onSuccess: (T) -> Unit
-    ) = subscribe({
+    ) = subscribeResult(onError, onSuccess).thenDispose()
+
+    /**
+     * A failure shows a dialog whose retryText button subscribes to this Observable again. Each
+     * attempt replaces the one before, so at most one stays active.
+     */
+    fun <T> Observable<McResult<T>>.subscribeResultThenDispose(retryText: String, onSuccess: (T) -> Unit) {
+        val current = SerialDisposable()
+        current.thenDispose()
+        subscribeRetrying(current, retryText, onSuccess)
+    }
+
+    private fun <T> Observable<McResult<T>>.subscribeRetrying(
+        current: SerialDisposable,
+        retryText: String,
+        onSuccess: (T) -> Unit
+    ) {
+        // The dialog can outlive the subscription; a retry after disposal must not start a load.
+        if (current.isDisposed) return
+        val onFailure: (Throwable) -> Unit = { t ->
+            onErrorWithRetry(t, retryText) { subscribeRetrying(current, retryText, onSuccess) }
+        }
+        current.set(subscribeResult(onFailure, onSuccess))
+    }
+
+    private fun <T> Observable<McResult<T>>.subscribeResult(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable = subscribe({
         // Only the Success and Error subtypes are handled here; a stream error skips this lambda
         // and goes straight to onError.
         when (it) {
             is McResult.Success -> onSuccess(it.value)
             is McResult.Error -> onError(it.error)
         }
-    }, onError).thenDispose()
+    }, onError)
 
     /** The first view state only. */
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(onSuccess: (T) -> Unit) =
         take(1).subscribeResultThenDispose(onSuccess = onSuccess)
+
+    /** The first view state only; each retry takes the first one again. */
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(retryText: String, onSuccess: (T) -> Unit) =
+        take(1).subscribeResultThenDispose(retryText, onSuccess)
 
     /**
      * Unlike the view-state variant there is no take(1), so every emitted list reaches onSuccess
@@ -96,4 +140,8 @@
      */
     fun <T> Observable<McQueryResult<T>>.subscribeQueryThenDispose(onSuccess: (List<T>) -> Unit) =
         subscribeResultThenDispose(onSuccess = onSuccess)
+
+    /** Every emitted list, with a retry button on failure. */
+    fun <T> Observable<McQueryResult<T>>.subscribeQueryThenDispose(retryText: String, onSuccess: (List<T>) -> Unit) =
+        subscribeResultThenDispose(retryText, onSuccess)
 }
